The main screen's tab bar does two things that users will notice. A signed-out user who taps a protected tab is sent to sign in, but after signing in and coming back they land on home, not on the tab they chose. The num and type extras of a launch intent are also applied again on every resume. So after opening any other screen and returning, the bar jumps back to that tab. The chosen tab should open once sign-in succeeds, and an intent's extras should select a tab only once, even across a rotation.

Today the screen keeps five fragments behind a radio group. Every tab except home reads the isLogin boolean from the preferences file of the same name. When it is false, the tab starts SignInActivity, checks radio1 and returns. That handles the signed-out case, but it forgets what the user asked for. When the user comes back from sign-in with the flag now true, nothing in the activity knows that radio4, say, was the goal. The bar stays on home and the user has to tap the tab a second time. Each of the four protected branches repeats the same six lines, so any memory of the requested tab would have to be written four times as well.

The second problem is in onResume. It reads getIntent().getIntExtra("num", 0), and getStringExtra("type") whenever num is not 1, every time the activity resumes. The intent is only replaced by onNewIntent, which calls setIntent. Its extras stay put for as long as that intent is current. So onResume selects the same tab on every return from any other activity. Whatever the user picked in between is overridden.

Take a launch with num set to 1 and a signed-in user. Under the present lines, radio3 is checked on the first resume, which is right. The user then taps radio5, opens some detail screen and presses back. onResume runs again, num is still 1, and radioButton.setChecked(true) moves the bar back to radio3. Under the new lines the extras are marked handled the first time they are read. The second resume leaves radio5 alone.

The missing type extra is handled today by letting type.equals throw on null and swallowing the exception in the catch. It works, but a printed stack trace for the ordinary case of no extras is noise. Since I am restructuring that block anyway, I will compare with "PersonalCenterFragment".equals(type), which is false for null, and drop the try and catch. The mapping itself stays exactly as it is: that type value checks collectRadioButton, which is radio2. Changing which tab it selects is not part of this task, even though the name looks odd next to the Collection tab.

For the sign-in flow I want one place that says whether the user is logged in and one place that redirects. I will add a private isLogin method holding the preferences read with the same file name, key and default of false. A private askForLogin method will remember the requested checkedId in a pendingTabId field, start SignInActivity and check radio1, just as each branch does now. The four branches then reduce to a call and a return. The return still matters. Without it the method would fall through and replace the container with a null fragment, and I keep that remark in a comment.

pendingTabId is set before group.check(radio1), even though check re-enters onCheckedChanged with the home id. The home branch never touches pendingTabId, so the order is safe either way. Setting it first keeps the intent clear. Zero means nothing is waiting. Resource ids generated by the build are never zero, so there is no clash with a real tab.

The pending tab is resolved in onResume. Starting SignInActivity pauses this activity, so the next resume is the return from sign-in, or from whatever sign-in led to. At that point I copy pendingTabId, reset it to zero and, if isLogin() is now true, call radioGroup.check with it. That fires onCheckedChanged, whose login check passes this time. The tab's fragment is then taken from the map or created on first visit as before. If the user backed out of sign-in without signing in, the pending id is simply dropped and home stays. The user is not sent straight back to the sign-in screen. Clearing before checking means one tab is attempted once. A login that is still missing cannot loop.

To call check from onResume I need the RadioGroup outside onCreate, so the local variable becomes a field. The existing collectRadioButton and radioButton fields stay, because the extras still select through setChecked on them. That keeps the login check in force for intent-driven selections too.

The pending tab is handled before the extras. Consider a launch with num 1 while signed out. Under the present lines, radioButton.setChecked(true) reaches the radio3 branch, sign-in opens and home is checked. On return, with the user now signed in, the still-present extra happens to select radio3 again. That is right only by accident, and it only happens because the extras are never consumed. Under the new lines the first resume marks the intent handled. The radio3 selection goes through askForLogin and is stored as pending. On return the pending radio3 is checked because isLogin() is true. Same result for this case, but it now also works for taps and for the type extra.

Consuming the extras needs care. Removing them from the intent object is not enough: after a configuration change the system hands the recreated activity its intent again, and the extras would probably come back. So I use an intentHandled boolean instead. onNewIntent resets it to false alongside its setIntent call, so a relaunch still selects its tab once. onSaveInstanceState writes both intentHandled and pendingTabId into the Bundle, and onCreate reads them back when savedInstanceState is not null. A rotation while the sign-in screen is on top then loses neither the waiting tab nor the handled mark. These keys live only in the saved instance state and touch no preference or server data. The isLogin preference is read exactly as before.

Callers start this activity with a bare new Intent(activity, MainActivity.class), both from the guide pager and after third-party login. Such intents carry no num or type, so for them only the pending-tab path matters. If the activity is single-task, which the presence of onNewIntent probably means, the post-login launch reaches onNewIntent and then onResume of the same instance, and the pending tab is selected there. If a fresh instance were created instead, the waiting tab would sit in the one below. That still has to be checked against the manifest, but it is no worse than today.

The class comment says the bar returns to home and that onResume reads the extras. Both become incomplete. I will rewrite it to say the chosen tab opens after sign-in and that an intent's extras are applied once. The onResume and onNewIntent comments also change to describe the new rules. The comment in onCheckedChanged about the missing flag reading as false moves onto isLogin.

A test should pin several things down. A signed-out tap on radio4 shows home and starts the sign-in activity. After the flag is set and the activity resumes, radio4 is checked and the ShoppingFragment is shown. After a resume with the flag still false, home remains and no second sign-in starts. A launch with num 1 selects radio3 once, a later selection of radio5 survives a pause and resume, and recreating the activity does not bring radio3 back. A new intent with type PersonalCenterFragment selects radio2 again after onNewIntent.

@@ -2,8 +2,9 @@
  * Main screen with a radio-group tab bar that swaps five fragments into one container. Fragments
  * are created on first selection and cached in a map keyed by class name, so returning to a tab
  * reuses the same instance. Every tab except home checks the isLogin preference first; if it is
- * absent, the sign-in screen opens and the bar returns to home. onNewIntent stores the latest
- * intent so that onResume can read its num or type extras and select a tab.
+ * absent, the sign-in screen opens, the bar returns to home, and the chosen tab is selected on
+ * the next resume if sign-in succeeded. onNewIntent stores the latest intent so that onResume
+ * can read its num or type extras and select a tab, once per intent.
  */
 package com.bm.farmer;
 
@@ -38,16 +39,36 @@
     private Map<String, Fragment> map = new HashMap<String, Fragment>();
     private RadioButton collectRadioButton;
     private RadioButton radioButton;
+    private RadioGroup radioGroup;
+
+    private static final String STATE_PENDING_TAB = "pendingTabId";
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+    /**
+     * Tab the user asked for while signed out. onResume selects it if sign-in succeeded and drops
+     * it otherwise. Zero means no tab is waiting.
+     */
+    private int pendingTabId = 0;
+
+    /**
+     * Set once the current intent's num or type extras have been read, so later resumes do not
+     * select their tab again. onNewIntent clears it.
+     */
+    private boolean intentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         // Only home is created at start. The other tabs are created on first selection. Replacing
         // drops a fragment restored from saved state, so only this home shows.
         Fragment fragment = new HomeFragment();
         map.put(HomeFragment.class.getName(), fragment);
         getFragmentManager().beginTransaction().replace(R.id.activity_home_fragment, fragment).commit();
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_home_radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.activity_home_radioGroup);
 
         // These buttons are kept so onResume can select a tab from intent extras.
         collectRadioButton = (RadioButton) findViewById(R.id.activity_home_radio2);
@@ -59,22 +80,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // num 1 selects radio3. Otherwise type is read; if the extra is missing, equals throws
-            // on null, the catch swallows it, and the current tab stays.
+        // A tab that waited for sign-in is tried once: selected if the user is now signed in,
+        // dropped if the user came back without signing in.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (isLogin()) {
+                radioGroup.check(tabId);
+            }
+        }
+        // The extras of one intent select a tab only once, so coming back from another screen
+        // does not pull the bar away from a tab the user picked since.
+        if (!intentHandled) {
+            intentHandled = true;
+            // num 1 selects radio3. Otherwise a type of PersonalCenterFragment selects radio2; any
+            // other or missing type leaves the current tab.
             int num = getIntent().getIntExtra("num", 0);
             if (num == 1) {
                 // setChecked fires onCheckedChanged through the group listener, so the login check
-                // still applies.
+                // still applies and a signed-out choice waits for sign-in.
                 radioButton.setChecked(true);
             }else{
                 String type = getIntent().getStringExtra("type");
-                if (type.equals("PersonalCenterFragment")) {
+                if ("PersonalCenterFragment".equals(type)) {
                     collectRadioButton.setChecked(true);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -82,8 +113,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent in onResume would keep returning the first launch intent,
-        // and a relaunch's extras would be ignored.
+        // and a relaunch's extras would be ignored. The new intent's extras are read once.
         setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither loses a tab waiting for sign-in nor lets
+        // the same intent select its tab again.
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -92,38 +133,27 @@
         if (R.id.activity_home_radio1 == checkedId) {
             fragment = map.get(HomeFragment.class.getName());
         } else if (R.id.activity_home_radio2 == checkedId) {
-            // A missing flag reads as false, so no stored login counts as signed out.
-            SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-            if (!sharedPreferences.getBoolean("isLogin", false)) {
-                startActivity(new Intent(this, SignInActivity.class));
-                // check(radio1) re-enters this method with the home id and shows the cached home
-                // fragment. The return keeps this call from going on to replace with a null
-                // fragment.
-                group.check(R.id.activity_home_radio1);
+            if (!isLogin()) {
+                // The return keeps this call from going on to replace with a null fragment.
+                askForLogin(group, checkedId);
                 return;
             }
             fragment = map.get(CollectionFragment.class.getName());
         } else if (R.id.activity_home_radio3 == checkedId) {
-            SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-            if (!sharedPreferences.getBoolean("isLogin", false)) {
-                startActivity(new Intent(this, SignInActivity.class));
-                group.check(R.id.activity_home_radio1);
+            if (!isLogin()) {
+                askForLogin(group, checkedId);
                 return;
             }
             fragment = map.get(CategoryFragment.class.getName());
         } else if (R.id.activity_home_radio4 == checkedId) {
-            SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-            if (!sharedPreferences.getBoolean("isLogin", false)) {
-                startActivity(new Intent(this, SignInActivity.class));
-                group.check(R.id.activity_home_radio1);
+            if (!isLogin()) {
+                askForLogin(group, checkedId);
                 return;
             }
             fragment = map.get(ShoppingFragment.class.getName());
         } else if (R.id.activity_home_radio5 == checkedId) {
-            SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-            if (!sharedPreferences.getBoolean("isLogin", false)) {
-                startActivity(new Intent(this, SignInActivity.class));
-                group.check(R.id.activity_home_radio1);
+            if (!isLogin()) {
+                askForLogin(group, checkedId);
                 return;
             }
             fragment = map.get(PersonalCenterFragment.class.getName());
@@ -153,4 +183,23 @@
         // the map, and its view is rebuilt when it is shown again.
         getFragmentManager().beginTransaction().replace(R.id.activity_home_fragment, fragment).commit();
     }
+
+    /**
+     * A missing flag reads as false, so no stored login counts as signed out.
+     */
+    private boolean isLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Remembers checkedId so onResume can select it once the user is signed in, then opens the
+     * sign-in screen. check(radio1) re-enters onCheckedChanged with the home id and shows the
+     * cached home fragment meanwhile.
+     */
+    private void askForLogin(RadioGroup group, int checkedId) {
+        pendingTabId = checkedId;
+        startActivity(new Intent(this, SignInActivity.class));
+        group.check(R.id.activity_home_radio1);
+    }
 }
